A follow-up evaluation that is still being written is lost when the app is closed or killed before it is sent. The user has to type the text and pick the stars again.

Keep unsent text, and for a new evaluation the star rating with it, when the user leaves the page. Put it back when the same order item or comment is opened again, so the page may start filled in. A box that cannot be edited is not filled. Sending the evaluation, clearing the box or confirming the exit dialog must end the draft.

The page holds an unfinished evaluation only in its own memory. The rating sits in the score field, which starts at 5 and follows the rating listener, and the text sits in contentEdit. Nothing near the submit handler or onDestroy writes either of them anywhere, so once the process is gone the work is gone with it. For a page whose whole purpose is to collect a piece of writing, that is the gap I want to close.

The platform helps a little already. When an activity is recreated from saved state, an EditText with an id probably gets its text back. That doesn't cover a task swiped away or a page reopened from the order list, and it does nothing for score, which is a plain field that starts again at 5. A user who picked two stars could then send five without noticing. Saving instance state alone would fix only the recreation case, so I prefer a small store on the device.

SharedPreferences suits this. A draft is one string and at most one integer, it is private to the app, and it needs no new library. I give it its own preference file, so nothing else that is stored is touched, and nothing sent to the server changes.

The key has to identify what is being evaluated. For a new evaluation that is the order code together with the sku, because the same product can be bought twice. For an existing comment it is the comment id. Each kind has its own prefix, so an order and a comment cannot meet on the same key. When the needed ids are empty or have not been read yet, the key is null and no draft is read or written.

The right moment to save is onStop. Writing on every keystroke would be wasteful, while onDestroy is too late, since it is not guaranteed to run when the process is killed in the background. onStop runs when the user switches apps, opens another page or finishes this one, and that covers the ordinary ways of leaving.

Saving at every onStop without a condition would be wrong, though. In edit mode the box is empty until the comment detail arrives, and a stop in that window would look like an erased draft. After sending, a stop would store text that has just been submitted. I therefore use one flag, keepDraft, which starts false. Restoring, typing and rating switch it on, while sending and discarding switch it off.

Restoring happens at two points, because the two modes become ready at different times. A new evaluation is ready at the end of initData, after initView2, so that the text watcher enables the submit button after the empty-box setup has run. An existing comment is ready only after showStatusHint in the detail callback, since that call can probably disable the box. restoreDraft returns early when the box is disabled, and the flag is then left alone, so the stored draft is not wiped either.

Text already in the box wins over the stored draft. If somebody has typed while the page was loading, or the platform has put different text back, restoreDraft leaves it alone. If the two are equal it continues, because the rating still has to come back in that case. The cursor goes to the end, measured from the box itself rather than from the stored string, in case an input filter shortens it.

Take a new evaluation for order A100 and sku S7 with the text "fits well" and two stars, with the app killed in the background. Under the present lines, reopening the page gives a score of 5 and no stored text to return to. Under the new lines, onStop writes "fits well" under text_order_A100_S7 and 2 under score_order_A100_S7. Reopening puts the text in the box, sets score to 2 and calls ratingBar.setStar(2).

Now take an existing comment with id 88 and the text "still fine". Only text_comment_88 is written. The score is skipped, because in edit mode the rating listener is null and the submitted score comes from the loaded comment, so a stored number would have no meaning there.

A draft ends in three ways. The positive button of the back dialog calls dropDraft before finish, so the onStop that follows finds the flag off and stores nothing. Clearing the box leaves empty text, and saveDraft treats that as a drop. Sending calls dropDraft after the request has gone out, in one place after both branches. The early return for a missing commentDetail never reaches it, so a click that sends nothing costs nothing.

Sending has one limit I accept. The outcome of AddEvaluateRequest is not reported in this handler, so I can't tell success from failure here. If the request fails, the text stays in the box as far as this handler is concerned, but the stored copy is gone until the user changes the text or the rating, which switches the flag back on. Offering text that has already been sent would be the worse mistake, since it invites a duplicate evaluation.

A rating without any text is not kept, because a draft exists only while there is something written. Restored text also counts as typed text, so pressing back on a refilled page probably brings up the confirmation at once. That seems right, as it is where a user can say that the draft is no longer wanted. Drafts for items that are never opened again stay in the file, but each is only a short string and a number.

The program already has a test that starts this page by its class, and starting it still needs no new argument. New tests should leave a page with text and two stars, start another for the same order and sku, and expect both back, then check that a different sku starts empty with 5. They should also pin down that sending, clearing the box and confirming the exit each leave nothing stored, and that stopping before the comment detail arrives does not erase an earlier draft.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -84,6 +85,18 @@
      * color; only an exact match triggers it.
      */
     private static final int MAX_NUMBER = 500;
+    /**
+     * Preference file that holds the unsent evaluations of this page and nothing else.
+     */
+    private static final String DRAFT_PREFS = "add_evaluate_draft";
+    /**
+     * Prefix of the entry with the typed text; the draft key follows it.
+     */
+    private static final String DRAFT_TEXT = "text_";
+    /**
+     * Prefix of the entry with the chosen score; written for new evaluations only.
+     */
+    private static final String DRAFT_SCORE = "score_";
     public AutoWrapLinearLayout imageContainer;
     public ImageView productImage;
     public ImageView backButton;
@@ -108,7 +121,8 @@
     public TextView scoreContent;
     public TextView scoreTips;
     /**
-     * Starts at 5 and is overwritten by the rating listener in new mode; submit turns 0 into 1.
+     * Starts at 5 and is overwritten in new mode by the rating listener or a restored draft;
+     * submit turns 0 into 1.
      */
     public int score = 5;
     public RelativeLayout loadingLayout;
@@ -143,6 +157,91 @@
      */
     public CommentDetailBean commentDetail;
     public AddlComment addlComment;
+    /**
+     * True while the input should be kept when the page is left. Restoring, typing and rating
+     * switch it on; sending and discarding switch it off.
+     */
+    public boolean keepDraft;
+
+    /**
+     * Names the draft by comment id in edit mode and by order and sku in new mode. Returns null
+     * while the ids are unknown or empty, in which case no draft is read or written.
+     */
+    public final String getDraftKey() {
+        if (editMode) {
+            return TextUtils.isEmpty(commentId) ? null : "comment_" + commentId;
+        }
+        if (TextUtils.isEmpty(orderCode) || TextUtils.isEmpty(skuCode)) {
+            return null;
+        }
+        return "order_" + orderCode + "_" + skuCode;
+    }
+
+    public final SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a kept draft back into the box, and its score into the rating bar in new mode. A
+     * disabled box is left alone, and so is different text that is already there.
+     */
+    public final void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || !contentEdit.isEnabled()) {
+            return;
+        }
+        keepDraft = true;
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(DRAFT_TEXT + key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        String typed = contentEdit.getText().toString();
+        if (typed.length() > 0 && !typed.equals(draft)) {
+            return;
+        }
+        contentEdit.setText(draft);
+        contentEdit.setSelection(contentEdit.getText().toString().length());
+        // In edit mode the score belongs to the loaded comment.
+        if (!editMode) {
+            score = prefs.getInt(DRAFT_SCORE + key, score);
+            ratingBar.setStar(score);
+        }
+    }
+
+    /**
+     * Stores the current input under the draft key. An empty box means the user has erased the
+     * text, so the draft is dropped instead.
+     */
+    public final void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || !keepDraft) {
+            return;
+        }
+        String content = contentEdit.getText().toString();
+        if (content.length() == 0) {
+            dropDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(DRAFT_TEXT + key, content);
+        if (!editMode) {
+            editor.putInt(DRAFT_SCORE + key, score);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Deletes the draft and keeps onStop from writing it again until the input changes.
+     */
+    public final void dropDraft() {
+        keepDraft = false;
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(DRAFT_TEXT + key).remove(DRAFT_SCORE + key).apply();
+    }
 
     /**
      * Guards dismissal with isActivityExist because the dialog buttons can fire while the activity
@@ -274,6 +373,8 @@
                 // onImageClick.
                 loadCommentPages();
                 showStatusHint(commentEntity);
+                // Only now is it known whether the box may be edited at all.
+                restoreDraft();
             }
 
             @Override
@@ -365,7 +466,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The positive button closes the dialog and then the activity,
-                            // discarding the text.
+                            // discarding the text and its draft.
+                            dropDraft();
                             dismissDialogIfActive();
                             finish();
                         }
@@ -545,10 +647,16 @@
             @Override
             public void onRatingChanged(float ratingCount) {
                 score = (int) ratingCount;
+                keepDraft = true;
             }
         });
         // Runs after editMode is known because updateScoreHeader depends on it.
         initView2();
+        // In edit mode the draft waits for the comment detail, which decides whether the box is
+        // editable.
+        if (!editMode) {
+            restoreDraft();
+        }
     }
 
     //按钮和字体设置大小
@@ -703,6 +811,8 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                // Changed text is worth keeping again, even after an earlier send.
+                keepDraft = true;
                 // Submit is enabled exactly when the text is non-empty.
                 int number = text.toString().length();
                 String content = text.toString();
@@ -776,8 +886,17 @@
                     addlComment.setOrderCode(comment.getOrderCode());
                     RequestSender.detachCallback(new AddEvaluateRequest(AddEvaluateActivity.this, addlComment));
                 }
+                // Sent text must not be offered again as a draft.
+                dropDraft();
             }
         });
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The process may be killed any time after this, so the unsent input is stored here.
+        saveDraft();
     }
 
     @Override
